Every row of the wish list always shows the coloured status label. A screen that lists wishes where the status doesn't matter has no way to drop it. The adapter should optionally hide the label, while existing screens keep it exactly as now.

Today the status label is bound unconditionally. `fillItem` reads `dataBean.getStatus()` and switches on it. Values "1" to "4" set a text and a colour on `mStatusTv`. The view itself is never hidden or shown, so it always keeps whatever visibility the row layout gives it. There is no constructor argument or setter that influences this. A caller that wants a status-free list would have to copy the whole adapter just to lose one label.

I want a boolean chosen at construction time rather than a mutable setter. The choice is a property of the screen, not something that flips while the list is showing. A constructor argument also avoids having to call `notifyDataSetChanged` after a change. The existing one-argument constructor stays and delegates with `true`, so `new MyWishListAdapter(null)` in the wish list activity still compiles and still shows the label. I prefer `View.GONE` over `INVISIBLE` so the row collapses the space the label would take. That needs the `android.view.View` import.

Rows are recycled, so the visibility has to be set on every bind. If the label is hidden, it is set to `GONE` and the method returns before the status switch. Nothing after that point binds anything else, so the title, description, time and image are still filled. If the label is shown, I set it to `VISIBLE` explicitly before the switch. That has no visible effect for the default case, where the layout presumably already shows it. The existing comment about unknown status values keeping the previous text and colour stays true in the shown case. In the hidden case the status value is read but never switched on, which also means a null status no longer reaches the string switch. A test should bind the same item through both constructors and check the label's visibility and text.

For an item with status "2", the present code and the default constructor both show "心愿已领取" in `wish_color1`. With `showStatus` false, the label is `GONE` and its text is left untouched. For status "1", the default path still gives "心愿进行中" in yellow.

@@ -7,6 +7,7 @@
 package com.galmera.dailynews.volunteer.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +25,18 @@
 //我的心愿列表适配器
 public class MyWishListAdapter extends BaseMultiItemQuickAdapter<WishBridgeList.DataBean, BaseViewHolder> {
 
+    private final boolean showStatus;
+
     public MyWishListAdapter(List<WishBridgeList.DataBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showStatus false hides the coloured status label on every row
+     */
+    public MyWishListAdapter(List<WishBridgeList.DataBean> data, boolean showStatus) {
         super(data);
+        this.showStatus = showStatus;
         addItemType(0, R.layout.item_my_wish_list);
     }
 
@@ -65,6 +76,12 @@
 
         String status = dataBean.getStatus();
         mTimeTv.setText(StringUtils.isEmpty(dataBean.getStartTime()) ? "" : dataBean.getStartTime());
+        // Visibility is set on every bind because rows are recycled.
+        if (!showStatus) {
+            mStatusTv.setVisibility(View.GONE);
+            return;
+        }
+        mStatusTv.setVisibility(View.VISIBLE);
         // Status "1" is shown in yellow and "2" to "4" share wish_color1; any other value leaves
         // the label text and colour from the view's previous binding.
         switch (status) {
